Code that knows a rocket only by its number has to choose between the three separate rocket mp4 links itself. Let callers ask the link set for the mp4 link by rocket number, with null for a missing link or unknown number, so that this mapping lives in one place.

The class keeps the rocket animations as three separate nullable properties: rocket1_mp4_url, rocket2_mp4_url and rocket3_mp4_url. The number is part of the property name, so a caller holding it as an Int must write its own branch to reach the right link. It must also decide what happens when the number matches none of them. That mapping follows directly from the property names, so it belongs beside them.

I will give the data class a body with one member function, rocketMp4Url, which takes the number and uses a when expression to return the matching property. Replacing the three properties with a list would remove the branch, but it would change the names that the JSON data probably maps to, and it would break any code that reads them directly. Both LiveConfigLiteJson and LiveConfigJson hold this class as a nullable web_url_config, so a caller can combine a safe call with the lookup and still get a String?.

Take an instance where rocket2_mp4_url is "two.mp4" and the other two links are left at null. Today a caller with the number 2 has to select rocket2_mp4_url itself. With the function, 2 gives "two.mp4", while 3 gives null because that link was never filled in. The numbers 0 and 4 also give null. I prefer null to an exception for them, because callers already have to handle an absent link. I also don't fall back to another rocket's link, since that could play the wrong animation without anyone noticing.

The primary constructor keeps its parameters, order and defaults, so equality, copy and the componentN functions are unaffected. The function takes an argument, so a JSON mapper should not mistake it for a property. Because the properties are vars, the lookup reads them on every call and stores nothing. A test should give the three links distinct values, check 1, 2 and 3, check 0 and 4, and reassign one link before asking for it again.

@@ -31,9 +31,9 @@
     var info_relation_url: String? = null,
     var guessbox_url: String? = null, //猜猜卡礼物历史
     var rocket_url: String? = null,
-    var rocket1_mp4_url: String? = null,
-    var rocket2_mp4_url: String? = null,
-    var rocket3_mp4_url: String? = null,
+    var rocket1_mp4_url: String? = null, //1号火箭mp4，按编号取用 rocketMp4Url
+    var rocket2_mp4_url: String? = null, //2号火箭mp4
+    var rocket3_mp4_url: String? = null, //3号火箭mp4
     var user_mission_url: String? = null,
     var chat_job_url: String? = null,
     var family_url: String? = null,
@@ -75,4 +75,16 @@
     var aristocracy_url_level_1: String? = null,
     var aristocracy_url_level_2: String? = null,
     var aristocracy_url_level_4: String? = null,
-)
+) {
+    /**
+     * Returns the mp4 link of the rocket with the given [number], which counts from 1 as in the
+     * property names. The result is null when that link is not filled in, and also for a number
+     * that has no link of its own. The link is read on each call, so later changes are seen.
+     */
+    fun rocketMp4Url(number: Int): String? = when (number) {
+        1 -> rocket1_mp4_url
+        2 -> rocket2_mp4_url
+        3 -> rocket3_mp4_url
+        else -> null
+    }
+}
